Every row of the episode unlock history prints a coins line and a bonus line, even when one of them played no part in the unlock. An episode paid for with coins alone still shows "0" with the bonus label, which is noise in a spending record. Please show only what was actually spent, while an unlock that cost nothing should still state a zero coin cost.

The row's content should also belong to its own registered item type. Today the adapter fills every holder as if it were this one row, so no other kind of row can be added.

The adapter registers one item type whose listener creates an ItemViewVH and then does nothing in onBind. All the real work sits in an onBindViewHolder override, which calls super, casts the holder to ItemViewVH and writes the texts. The comment beside the registration admits this: onBind stays empty because binding happens further down. So the hook that receives the correctly typed holder is unused, and the hook that receives an untyped one does everything.

The visible problem is in the cost part of that override. It sets textView62 from the negated coins value plus the coin label, and textView64 from the negated bouns value plus the bonus label, with no condition on either. Having two separate amounts suggests that an unlock is often paid from just one of them, so a zero on one side is probably common. The screen then reports a spend that did not happen.

Take an entry with coins 30 and bouns 0. Today textView62 reads "-30 " followed by the coin label, and textView64 reads "0 " followed by the bonus label, since negating an integer zero leaves zero. With the new binding the first text is the same and textView64 is gone. For coins 0 and bouns 5, today's row shows "0 " with the coin label above or beside "-5 " with the bonus label; afterwards only the bonus text remains.

The case that needs a decision is both amounts being zero. Applying the same rule to each side independently would leave a row with no cost at all, which looks like a loading fault more than a free episode. I keep the coin line there, so the row reads "0 " plus the coin label and the bonus line is hidden. That makes the coin condition slightly asymmetric: it is visible when coins were used or when bonus was not.

I test for "not zero" and not for "greater than zero". The existing comment points out that a stored negative value shows as positive, so something like a refund could in principle appear as a negative number. An entry with coins -3 shows "3 " plus the label today, and it should go on doing so. A greater-than comparison would silently drop that row's amount whenever bonus was also present.

Once visibility depends on the entry, recycling matters. A holder that last showed a coins-only unlock has textView64 hidden, and if the next bean has bonus spent, the view has to come back. So both views get an explicit visibility on every bind, visible or gone, never just the hiding half. I also set the text regardless of visibility, which keeps the code straight and means a hidden view never holds another entry's amount. I choose GONE over INVISIBLE because an empty gap where a cost used to be is only a quieter form of the same noise. The row layout still has to be checked by eye for anything anchored to those two views.

As for where the code goes, I could leave it in the override and add two conditions. That would fix the zeros, but it would put more row-specific logic behind a cast that is only valid while there is a single type. Anyone registering a second type, for instance a heading between groups of unlocks, would hit a ClassCastException on its first bind. The library's base adapter already passes each item to the listener of its type, and the existing super call relies on that same path, so the row can be bound from onBind with an ItemViewVH in hand and no cast.

I therefore have the holder fill itself. The listener's onBind passes the bean on, and the holder, which already owns the view binding, sets title, theater name, time and costs. Splitting the cost handling into its own small method keeps the asymmetric rule in one place with its explanation. The override then has nothing left to do and goes away, together with the Nullable import that only its signature needs. The comments at the top of the file and at the registration describe the old arrangement, so both have to be rewritten.

Everything else about the row should be the same as before. The title is still formatted with Locale.ENGLISH from the localized label, a literal dot and chapter_title, and the theater name and create_time are copied over as they are. A null item still throws on first access, just from inside the holder. The public constructors of the adapter and the holder keep their signatures, so code that creates the adapter is not affected.

A test should pin the four combinations: coins only, bonus only, both, and neither, checking text and visibility of textView62 and textView64 in each. The most valuable one binds the same holder twice, first with coins 30 and bouns 0 and then with coins 0 and bouns 5, and checks that the bonus view returns and the coin view disappears. A negative amount is worth one case as well, to keep the comparison from being tightened later by accident.

@@ -1,17 +1,17 @@
 /*
  * Shows episode unlock history rows in a RecyclerView. One item type, 0, is registered, and its
- * listener only inflates the row. All text is set in the onBindViewHolder override after calling
- * super. It reads the bean's entry for episode title, theater name, time, and the coins and bonus
- * spent.
+ * listener inflates the row and hands each bean to the row's holder. The holder reads the bean's
+ * entry for episode title, theater name, time, and the coins and bonus spent, and shows only the
+ * costs that apply.
  */
 package com.evnora.playlet.history.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
@@ -28,8 +28,8 @@
     public EpUnlockListAdapter(ArrayList<EpUnlockBean> list) {
         super(list);
 
-        // Type 0 is the only registered type, so every item must map to it; onBind stays empty
-        // because binding happens in onBindViewHolder below.
+        // Type 0 is the only registered type, so every item must map to it. Another kind of row
+        // needs its own type, listener and holder.
         addItemType(0, new OnMultiItemAdapterListener<EpUnlockBean, ItemViewVH>() {
 
             @NonNull
@@ -41,8 +41,7 @@
 
             @Override
             public void onBind(@NonNull ItemViewVH itemViewVH, int position, EpUnlockBean epUnlockBean) {
-
-
+                itemViewVH.bind(epUnlockBean);
             }
 
             @Override
@@ -52,33 +51,9 @@
         });
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable EpUnlockBean item) {
-        super.onBindViewHolder(holder, position, item);
-
-        // The cast holds because the only registered type creates ItemViewVH; item is read without
-        // a null check, so a null item throws here.
-        ItemViewVH viewVH = (ItemViewVH) holder;
-        // Joins the localized label with a literal ".%s"; if the label were "Ep" and chapter_title
-        // "12", the text is "Ep.12". Locale.ENGLISH keeps the formatting the same on any device
-        // locale.
-        String chapterFormat = HelpUtils.getString(R.string.s_code_ep) + ".%s";
-        viewVH.viewBinding.textView56.setText(String.format(Locale.ENGLISH, chapterFormat, item.entry.chapter_title));
-        viewVH.viewBinding.textView63.setText(item.entry.theater_name);
-        viewVH.viewBinding.textView61.setText(item.entry.create_time);
-        String coinString = HelpUtils.getString(R.string.activity_topup_new_coins);
-        // Coins are negated for display: coins 30 shows "-30 " followed by the coin label, and a
-        // stored negative value would show as positive.
-        String coinText = -item.entry.coins + " " + coinString;
-        viewVH.viewBinding.textView62.setText(coinText);
-
-        String bonusString = HelpUtils.getString(R.string.activity_topup_new_bonus);
-        // Bonus is negated the same way, e.g. bouns 5 shows "-5 " plus the bonus label.
-        String bonusText = -item.entry.bouns + " " + bonusString;
-        viewVH.viewBinding.textView64.setText(bonusText);
-    }
-
     /**
+     * One history row, which fills its own views from a bean.
+     *
      * The ViewGroup constructor inflates the layout without attaching it, because RecyclerView
      * attaches rows itself.
      */
@@ -93,5 +68,34 @@
         public ItemViewVH(@NonNull ViewGroup parent) {
             this(ItemEpUnlockHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
+
+        // item is read without a null check, so a null item throws here.
+        void bind(EpUnlockBean item) {
+            // Joins the localized label with a literal ".%s"; if the label were "Ep" and
+            // chapter_title "12", the text is "Ep.12". Locale.ENGLISH keeps the formatting the
+            // same on any device locale.
+            String chapterFormat = HelpUtils.getString(R.string.s_code_ep) + ".%s";
+            viewBinding.textView56.setText(String.format(Locale.ENGLISH, chapterFormat, item.entry.chapter_title));
+            viewBinding.textView63.setText(item.entry.theater_name);
+            viewBinding.textView61.setText(item.entry.create_time);
+            bindCost(item);
+        }
+
+        // Visibility is set both ways on every call, because a recycled row may have hidden a view.
+        private void bindCost(EpUnlockBean item) {
+            boolean usedCoins = item.entry.coins != 0;
+            boolean usedBonus = item.entry.bouns != 0;
+
+            // Amounts are negated for display: coins 30 shows "-30 " followed by the coin label,
+            // and a stored negative value would show as positive.
+            String coinText = -item.entry.coins + " " + HelpUtils.getString(R.string.activity_topup_new_coins);
+            viewBinding.textView62.setText(coinText);
+            // The coin line also stays when nothing was spent, so a free unlock still shows a cost.
+            viewBinding.textView62.setVisibility(usedCoins || !usedBonus ? View.VISIBLE : View.GONE);
+
+            String bonusText = -item.entry.bouns + " " + HelpUtils.getString(R.string.activity_topup_new_bonus);
+            viewBinding.textView64.setText(bonusText);
+            viewBinding.textView64.setVisibility(usedBonus ? View.VISIBLE : View.GONE);
+        }
     }
 }
